The location area can show things that do not match the last bind. If an item is bound with one layout style and then with the other, the area of the earlier style stays on screen beside the new one. If both tags exist but have empty codes, the card area is shown with nothing in it. A click can also dispatch one tag and trace another when the item's tags have been replaced since the bind. After each bind, only the area of the current style should be visible, and only when it has something to display. Dispatch and trace should always describe the same location.

bindPositionData picks one of two ways to show a location. Style 1 goes to bindPositionLayout, which handles the single row in positionLayout, and every other style goes to bindPoiCards, which handles the two cards in poiCardLayout. Each of these functions only ever sets the visibility of its own container. The three problems I want to fix all come from what those two paths leave undecided, so I treat them as one piece of work on the binding code.

The first problem is the change of style. The branch on getPositionLayoutStyle() calls one function or the other and does nothing about the container it did not choose. The view that owns this controller keeps it in a field and calls bindPositionData on it, so the same containers are probably bound many times with different configs. Nothing in the branch undoes what an earlier bind with the other style made visible.

Take a bind with style 0 and a primary tag whose code is "P1", followed by a bind of the same data with style 1. The first call makes poiCardLayout VISIBLE. The second call makes positionLayout VISIBLE and does not touch poiCardLayout, so the user sees the row and the cards together. Under the new lines, the style 1 branch sets poiCardLayout to GONE before it binds the row, so only the row remains. The opposite order is fixed by the matching line in the else branch.

The second problem is in bindPoiCards. It hides the card area only when both tags are null, but each card is hidden when its tag is null or has an empty code. These are two different rules for the same question. With a primary tag whose code is "" and a secondary tag whose code is "", neither tag is null, so poiCardLayout becomes VISIBLE while positionCard and destinationCard both become GONE. The existing comment describes exactly this outcome.

The cause is that "has something to show" is decided in several places. I want one definition of it: a tag counts only if it exists and its code is not empty. displayablePrimaryTag and displayableSecondaryTag return the tag in that case and null otherwise. In the example above both return null, so the existing test that both are null now matches, and poiCardLayout becomes GONE. The card checks then shrink to plain null checks, because the code has already been examined.

A mixed case must keep working as it does today. With a primary code of "P1" and a secondary code of "", the card area is VISIBLE, the position card is VISIBLE and the destination card is GONE, both under the present lines and under the new ones. Only the case where no card qualifies changes. bindPositionLayout already applies the rule on null or empty code to the primary tag, so moving it to the shared helper leaves the visibility of the row as it is.

The third problem is in the click handlers. Both the row and the position card pass the captured positionData to dispatchOperation, but they then call getPrimaryTag() on tallaRelViewData again to build the trace. The destination card does the same with the secondary tag. If the item gets a different tag between the bind and the click, the operation refers to the location that was bound, while the trace refers to one the user has not seen in that element.

For example, suppose the row is bound with a primary tag whose value is "v1" and whose code is "P1", and the item is later given a primary tag with "v2" and "P2" without a new bind. Today a click dispatches the first tag and traces "v2" and "P2". With the new lines the click dispatches the first tag and traces "v1" and "P1". If the primary tag is cleared instead, today's trace carries null for both values, whereas the new trace still carries those of the bound tag.

I considered reading the tag at click time for both calls, which would also make them agree. That would be the wrong direction, because the operation would then act on a location that differs from what the element displays. The present dispatch already uses the captured tag, so I keep that and bring the trace into line with it. The color text and label text are still read from tallaRelViewData at the click, as they are now, because they belong to the item rather than to the tag and nothing here requires them to be frozen.

The position handler exists twice with the same body, once for the row and once for the card. Correcting the same trace in two copies invites them to drift apart again, so positionClickAction builds it once for both. destinationClickAction has only one user, but giving it the same shape keeps bindPoiCards readable and puts the two operation types and their trace arguments next to each other. The destination trace must go on sending the key and hint, while the position trace sends the value and code.

Each action reads its displayable tag once, when it is built, and returns a handler that closes over that tag. If there is no such tag it returns an empty handler. The bind functions only ask for an action after they have found a tag to show, so this fallback should not be reached in practice, but it means dispatchOperation never receives a null tag. Capturing the tag object rather than copies of its fields also has a consequence: if a field of the same tag is altered in place, dispatch and trace still see the same altered tag.

A simpler fix for the change of style would be to hide both containers at the start of every bind and let the chosen path show its own again. I prefer hiding only the other container, because the one in use then goes straight to its final visibility. This assumes that the two containers are not nested in each other, since hiding an outer one would also hide the inner one. They are passed in as separate containers and are probably siblings, but that is worth checking against the layout.

The private bind functions currently accept a nullable TallaRelDetail, although bindPositionData has already returned when the data is null. Making the parameter non-null removes the safe calls on tallaRelViewData and lets the helpers state the same requirement. The public functions and the constructor keep their signatures, so the owning view needs no changes. The class comment also has to say that the unused area is hidden and that the trace uses the bound tag.

Tests should bind style 0 and then style 1 on the same controller, and then the reverse, and check both containers after each bind. They should cover two empty codes, one empty code, and a null tag next to an empty one, checking the card area as well as the cards. For clicks, a test should replace the primary or secondary tag after the bind, invoke the handler, and check that dispatch and trace both carry the bound tag, with value and code for the position and key and hint for the destination.

@@ -2,9 +2,10 @@
  * Shows an item's location info in one of two layouts, chosen by displayConfig: a single position
  * row for style 1, or otherwise a card area with separate position and destination cards.
  * bindPositionData is the entry point. It hides both areas when data or config is missing or
- * location display is off, and it hides lineCardLayout on every successful bind. Each visible
- * element gets a click handler. The handler dispatches a position or destination operation through
- * clickListener with the tag captured at bind time, then sends a click trace through traceUtil.
+ * location display is off. Otherwise it hides lineCardLayout and the area of the style not in use,
+ * and it shows the area in use only if there is a tag with a code to display. Each visible element
+ * gets a click handler. The handler dispatches a position or destination operation through
+ * clickListener, then sends a click trace through traceUtil, both for the tag captured at bind time.
  * pendingReset gates checkPoiData and is cleared by resetPending.
  */
 package app.goods.ui
@@ -64,76 +65,106 @@
     private var pendingReset: Boolean = false
 
     /**
+     * 可展示的位置标签
+     *
+     * A tag without a code counts as having nothing to show, so it is treated like a missing tag.
+     */
+    private fun displayablePrimaryTag(tallaRelViewData: TallaRelDetail) =
+        tallaRelViewData.getPrimaryTag()?.takeUnless { TextUtils.isEmpty(it.getCode()) }
+
+    /**
+     * 可展示的目的地标签，规则与位置标签一致
+     */
+    private fun displayableSecondaryTag(tallaRelViewData: TallaRelDetail) =
+        tallaRelViewData.getSecondaryTag()?.takeUnless { TextUtils.isEmpty(it.getCode()) }
+
+    /**
+     * 位置点击处理，位置区域与位置卡片共用
+     */
+    private fun positionClickAction(tallaRelViewData: TallaRelDetail): () -> Unit {
+        // The tag is read once, at bind time, so that dispatch and trace describe the same location
+        // even if tallaRelViewData holds another tag when the click happens.
+        val positionData = displayablePrimaryTag(tallaRelViewData) ?: return {}
+        return {
+            clickListener?.dispatchOperation(
+                tallaRelViewData.getColorText(),
+                TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_POSITION_LAYOUT, null, positionData
+            )
+            traceUtil?.tracePoiClick(
+                tallaRelViewData.getColorText(),
+                tallaRelViewData.getLabelText(),
+                positionData.getValue(),
+                positionData.getCode()
+            )
+        }
+    }
+
+    /**
+     * 目的地点击处理
+     */
+    private fun destinationClickAction(tallaRelViewData: TallaRelDetail): () -> Unit {
+        val destinationData = displayableSecondaryTag(tallaRelViewData) ?: return {}
+        return {
+            clickListener?.dispatchOperation(
+                tallaRelViewData.getColorText(),
+                TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_DESTINATION_LAYOUT,
+                null,
+                destinationData
+            )
+            // The destination trace sends the tag's key and hint, whereas the position trace sends
+            // the tag's value and code.
+            traceUtil?.traceDestinationClick(
+                tallaRelViewData.getColorText(),
+                tallaRelViewData.getLabelText(),
+                destinationData.getKey(),
+                destinationData.getHint()
+            )
+        }
+    }
+
+    /**
      * 绑定POI卡片
      */
-    private fun bindPoiCards(tallaRelViewData: TallaRelDetail?) {
+    private fun bindPoiCards(tallaRelViewData: TallaRelDetail) {
         // The primary tag feeds the position card and the secondary tag the destination card; when
-        // both are null the whole card area is hidden.
-        val positionData = tallaRelViewData?.getPrimaryTag()
-        val destinationData = tallaRelViewData?.getSecondaryTag()
+        // neither can be displayed the whole card area is hidden.
+        val positionData = displayablePrimaryTag(tallaRelViewData)
+        val destinationData = displayableSecondaryTag(tallaRelViewData)
         if (positionData == null && destinationData == null) {
             poiCardLayout?.visibility = View.GONE
             return
         }
         poiCardLayout?.visibility = View.VISIBLE
-        // A tag that exists but has an empty code hides only its own card, so the card area can be
-        // visible with both cards hidden when both codes are empty.
-        if (positionData == null || TextUtils.isEmpty(positionData.getCode())) {
+        // At least one card is shown from here on; a tag that cannot be displayed hides only its
+        // own card.
+        if (positionData == null) {
             positionCard?.visibility = View.GONE
         } else {
             positionCard?.visibility = View.VISIBLE
             // The scenic drawable is handed in alongside the tag for the position card, while the
             // destination card gets the location drawable instead.
             positionCard?.initPoiIcon(positionData, R.drawable.common_vg_icon_scenic)
-            // Dispatch passes the tag captured at bind time, but the trace re-reads the primary
-            // tag from tallaRelViewData when the click happens.
-            positionCard?.initData(positionData) {
-                clickListener?.dispatchOperation(
-                    tallaRelViewData?.getColorText(),
-                    TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_POSITION_LAYOUT, null, positionData
-                )
-                traceUtil?.tracePoiClick(
-                    tallaRelViewData?.getColorText(),
-                    tallaRelViewData?.getLabelText(),
-                    tallaRelViewData?.getPrimaryTag()?.getValue(),
-                    tallaRelViewData?.getPrimaryTag()?.getCode()
-                )
-            }
-        }
-        // The same presence-and-code rule as the position card decides whether the destination
-        // card shows.
-        if (destinationData == null || TextUtils.isEmpty(destinationData.getCode())) {
+            val onPositionClick = positionClickAction(tallaRelViewData)
+            positionCard?.initData(positionData) { onPositionClick() }
+        }
+        if (destinationData == null) {
             destinationCard?.visibility = View.GONE
         } else {
             destinationCard?.visibility = View.VISIBLE
             destinationCard?.initPoiIcon(destinationData, R.drawable.common_video_goods_icon_location)
-            destinationCard?.initData(destinationData) {
-                clickListener?.dispatchOperation(
-                    tallaRelViewData?.getColorText(),
-                    TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_DESTINATION_LAYOUT,
-                    null,
-                    destinationData
-                )
-                // The destination trace sends the secondary tag's key and hint, read again at
-                // click time, whereas the position trace sends the primary tag's value and code.
-                traceUtil?.traceDestinationClick(
-                    tallaRelViewData?.getColorText(),
-                    tallaRelViewData?.getLabelText(),
-                    tallaRelViewData?.getSecondaryTag()?.getKey(),
-                    tallaRelViewData?.getSecondaryTag()?.getHint()
-                )
-            }
+            val onDestinationClick = destinationClickAction(tallaRelViewData)
+            destinationCard?.initData(destinationData) { onDestinationClick() }
         }
     }
 
     /**
      * 绑定位置区域
      */
-    private fun bindPositionLayout(tallaRelViewData: TallaRelDetail?) {
+    private fun bindPositionLayout(tallaRelViewData: TallaRelDetail) {
         // This style uses only the primary tag; the secondary tag is not shown in the single-row
         // layout.
-        val positionData = tallaRelViewData?.getPrimaryTag()
-        if (positionData == null || TextUtils.isEmpty(positionData.getCode())) {
+        val positionData = displayablePrimaryTag(tallaRelViewData)
+        if (positionData == null) {
             positionLayout?.visibility = View.GONE
             return
         }
@@ -148,18 +179,8 @@
         }
         // The listener is replaced on every bind that reaches here, so it always dispatches the
         // tag from the latest visible data.
-        positionLayout?.setOnClickListener {
-            clickListener?.dispatchOperation(
-                tallaRelViewData?.getColorText(),
-                TallaRelViewOperationType.VIDEO_GOODS_WIDGET_OPERATION_TYPE_POSITION_LAYOUT, null, positionData
-            )
-            traceUtil?.tracePoiClick(
-                tallaRelViewData?.getColorText(),
-                tallaRelViewData?.getLabelText(),
-                tallaRelViewData?.getPrimaryTag()?.getValue(),
-                tallaRelViewData?.getPrimaryTag()?.getCode()
-            )
-        }
+        val onPositionClick = positionClickAction(tallaRelViewData)
+        positionLayout?.setOnClickListener { onPositionClick() }
     }
 
     /**
@@ -191,8 +212,12 @@
         // 样式 1 展示位置区域，其余展示POI卡片
         if (displayConfig.getPositionLayoutStyle() == 1) {
             // Any style value other than 1, for example 0 or 2, takes the card branch instead.
+            // The card area may still be visible from an earlier bind with such a style.
+            poiCardLayout?.visibility = View.GONE
             bindPositionLayout(tallaRelViewData)
         } else {
+            // Likewise, the position row may still be visible from an earlier bind with style 1.
+            positionLayout?.visibility = View.GONE
             bindPoiCards(tallaRelViewData)
         }
     }
